When the sign-in screens show a wrong, missing or frozen background, nothing in the device log explains it. An image entry that fails to load does not say which position in the configured list it came from or which screen asked for it, and the error about a host activity lacking the listener interface drops the original cast failure. We want enough diagnostics to follow the configured image count, each load, each visible index and the state on resume. Load failures must always be logged, and routine detail should stay quiet by default. Apart from the preserved cause, behaviour must not change.

The background code makes several decisions and records none of them. It reads the configured images, chooses between an empty view, a static image and a cycle, loads drawables by resource id, and passes index changes to `fragListener`. When the result on screen is wrong, I cannot tell from a log which of these steps went differently from what the integrator expected.

The weakest point is loading. Both the cyclic and the static branch pass `imgResIds.getResourceId(..., -1)` straight into `ContextCompat.getDrawable`. If an entry is not a resource reference, the id is -1, and the platform most likely throws `Resources.NotFoundException`. That exception knows the id but not the position in the array. With several images configured, the position is exactly what somebody needs in order to correct the array.

A null result is quieter still. `ContextCompat.getDrawable` is declared to return a nullable drawable, and the array is typed `Array<Drawable?>`, so a null entry goes into `CyclicTransitionDrawable` without comment. In the static branch, a null simply leaves the view without an image. I don't want to change either outcome, because that would be a decision about behaviour, but both deserve a warning.

Take three configured images where the entry at index 1 has no resource id. Today index 0 loads, index 1 is requested with -1, and the exception leaves with no hint of the index. With the new code, and `WelcomeFrag` as the screen, the log first receives an error reading "WelcomeFrag: background image entry 1 (count 3, no resource id) cannot be loaded", and then the same exception continues to the caller. Index 2 is not attempted in either case.

Now take one valid image. Today `onCyclicBgImgChanged(0)` is called, the drawable is set and nothing is logged. With debug output enabled, the new code logs that one image is configured, that the visible index is 0, and that entry 0 with count 1 and its hexadecimal id is loaded. The host still hears about index 0 before the image is loaded, because I keep the two calls in their present order.

Since both branches need the same checks, I put loading into one private function, `loadBackgroundImage`, instead of repeating a `try` block in each. It takes the resource id, the index and the count as plain integers, so the branches go on reading the array themselves with the same -1 default. It catches only `Resources.NotFoundException`, logs it and rethrows the same object. Swallowing it and returning null would hide a configuration mistake that is loud today.

The same reasoning applies to index reports. The cyclic listener and the static branch both call `fragListener.onCyclicBgImgChanged`, so a small `reportVisibleIndex` logs the index and then forwards it. Logging first means that the index is on record even if the host's callback throws. It also helps to separate a cycle that has stopped from a host that ignores the index.

Volume matters, because this code runs inside other people's apps and a cycle keeps producing index changes for as long as it runs. Routine messages therefore go through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. That level is off for a tag by default and can be enabled on a device without a rebuild. The function is inline, so the message text is not even built when the level is off. Errors and warnings about loading bypass this check, since they point at a real defect in the configuration.

Several screens extend this class, among them `WelcomeFrag`, `ContinueAsFrag` and `MFANoUserInteractionFrag`. A single tag makes filtering easy, but then the messages must say which screen wrote them, so each one starts with the simple name of the concrete class. The tag has 18 characters, which fits the limit of 23 that older platform versions enforce. I name the constant `BG_LOG_TAG` and keep it private, so that it does not get mixed up with a tag that a subclass probably defines for itself.

On resume I log `isBackgroundImageCyclic` together with the class name of the installed drawable. The flag and the drawable are separate pieces of state, and the resume code relies on them agreeing. Writing both down before the flag is acted on means that a disagreement is readable in the log even if the next step fails. A view without an image appears as `drawable=null`, so the message itself is safe in the empty case.

In `onAttach`, the replacement `ClassCastException` names the activity by its `localClassName` but discards `cce`. The original usually carries the full names of both types, which is useful when the local name is shortened. `ClassCastException` has no constructor that takes a cause, so I use `initCause` on the new instance. Its type and message stay as they are, and the one difference for a caller is that `cause` is now set. The comment there says that the original is replaced, so it has to be reworded.

A test should pin down that an unresolved entry in a list of several images logs an error with its index and still lets `Resources.NotFoundException` escape. Another should check that a single image reports index 0 exactly once, and that no debug message appears while the level is off. For `onAttach`, a host without the interface should produce the same message as today with the original exception as its cause. These tests need a log that can be inspected, which a platform shadow such as Robolectric's can provide.

@@ -10,8 +10,10 @@
 package com.garmin.android.library.mobileauth.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 import com.garmin.lib.uicomponents.CyclicTransitionDrawable
 
 abstract class MobileAuthCyclicBgCapableFrag : Fragment() {
+    private companion object {
+        /**
+         * One tag for all subclasses. Each message starts with the name of the concrete fragment.
+         */
+        const val BG_LOG_TAG = "MobileAuthCyclicBg"
+    }
+
     private lateinit var backgroundImage: ImageView
     /**
      * This is set in onViewCreated and read in onResume, so the cast there only happens when a
@@ -36,8 +45,11 @@
         fragListener = try {
             context as MobileAuthFragmentListener
         } catch (cce: ClassCastException) {
-            // The original exception is replaced by one that names the offending activity.
-            throw ClassCastException("Activity [${requireActivity().localClassName}] must implement MobileAuthFragmentListener.")
+            // The thrown exception names the offending activity and keeps the original one as its
+            // cause.
+            throw ClassCastException("Activity [${requireActivity().localClassName}] must implement MobileAuthFragmentListener.").apply {
+                initCause(cce)
+            }
         }
     }
 
@@ -52,12 +64,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the flag is acted on, so a flag and drawable that disagree are on record.
+        logDebug {
+            "onResume with cyclic=$isBackgroundImageCyclic, " +
+                "drawable=${backgroundImage.drawable?.javaClass?.simpleName}"
+        }
         // onResume runs after onViewCreated, so when this flag is true the drawable is the cyclic
         // one.
         if (isBackgroundImageCyclic) {
             // start cycling through the background images
             (backgroundImage.drawable as CyclicTransitionDrawable).startTransition(1000)
         }
+    }
+
+    /**
+     * Logs a routine message. These are off by default and appear once the DEBUG level is enabled
+     * for BG_LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BG_LOG_TAG, Log.DEBUG)) {
+            Log.d(BG_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs the index of the visible image and forwards it to the host.
+     */
+    private fun reportVisibleIndex(index: Int) {
+        logDebug { "visible background image index is $index" }
+        fragListener.onCyclicBgImgChanged(index)
+    }
+
+    /**
+     * Loads one entry of the configured image array with the application context. An unresolved
+     * entry arrives here with -1 as its resource id. A failure is logged with the position of the
+     * entry and then passed on unchanged.
+     */
+    private fun loadBackgroundImage(resId: Int, index: Int, count: Int): Drawable? {
+        val idText = if (resId == -1) "no resource id" else "resource id 0x${Integer.toHexString(resId)}"
+        val entry = "background image entry $index (count $count, $idText)"
+
+        val drawable = try {
+            ContextCompat.getDrawable(requireActivity().applicationContext, resId)
+        } catch (nfe: Resources.NotFoundException) {
+            Log.e(BG_LOG_TAG, "${javaClass.simpleName}: $entry cannot be loaded")
+            throw nfe
+        }
+
+        if (drawable == null) {
+            Log.w(BG_LOG_TAG, "${javaClass.simpleName}: $entry gave no drawable")
+        } else {
+            logDebug { "$entry loaded" }
+        }
+        return drawable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +132,7 @@
         backgroundImage = view.findViewById(R.id.background_image)
 
         AuthenticationHelper.mobileAuthConfig.backgroundImageResIds.also { imgResIds ->
+            logDebug { "number of configured background images: ${imgResIds.length()}" }
             when {
                 // With no images, no index is reported, so the listener keeps whatever index it
                 // had before.
@@ -84,18 +144,14 @@
                     // prepare the drawables list
                     val drawables =
                         Array<Drawable?>(imgResIds.length()) { index: Int ->
-                            ContextCompat.getDrawable(
-                                requireActivity().applicationContext, imgResIds.getResourceId(index, -1)
-                            )
+                            loadBackgroundImage(imgResIds.getResourceId(index, -1), index, imgResIds.length())
                         }
 
-                    // The drawables are loaded with the application context, and an unresolved
-                    // entry uses -1 as its resource id.
                     isBackgroundImageCyclic = true
                     // Every index change is forwarded to the host. With three images, indices 0, 1
                     // and 2 are reported as they come into view.
                     CyclicTransitionDrawable(drawables, 3000).also { ctd ->
-                        ctd.setOnIndexChangedListener { index -> fragListener.onCyclicBgImgChanged(index) }
+                        ctd.setOnIndexChangedListener { index -> reportVisibleIndex(index) }
                         backgroundImage.setImageDrawable(ctd)
                     }
                 }
@@ -105,11 +161,9 @@
                     isBackgroundImageCyclic = false
                     // A single image reports index 0 straight away, since no index change will
                     // ever be reported for it.
-                    fragListener.onCyclicBgImgChanged(0)
+                    reportVisibleIndex(0)
                     backgroundImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity().applicationContext, imgResIds.getResourceId(0, -1)
-                        )
+                        loadBackgroundImage(imgResIds.getResourceId(0, -1), 0, imgResIds.length())
                     )
                 }
             }
